When the dialog description carries three or more actions, the dialog comes up with its title and subtitle but no buttons at all, because only lists of one or two actions are ever displayed. The user reads the message and has nothing to press, and every choice is lost without a sign. Please show every action, stacked in list order, whenever there are more than two, and keep them all reachable when the list is long. Dialogs with no actions, one action or two actions must look and behave as they do today.

The button area is decided in onViewCreated by the size of actionList. Size 1 hides the left button and fills the right one, size 2 fills left and then right, and everything else falls into the final else, which sets both buttons to View.GONE. That else handles two different situations in the same way: a description without actions, where hiding the buttons is right, and a description with more actions than the layout has buttons, where hiding them throws the content away.

Take a description with three actions titled "Retry", "Later" and "Stop". Under the present lines, actionList?.size is 3, so neither the comparison with 1 nor the one with 2 holds. The else branch runs, btnLeft and btnRight both become GONE, and setupBtn is never called. The title and subtitle are still set, so the user sees a finished-looking message without any choice. The exposure is still logged after that, so the tracking data gives no hint that the buttons were missing.

The description arrives as a string that the caller hands to newInstance, so its author may not know that two is the limit. CloudDesktopPreviewActivity passes the task id, the dialog description and the tracking parameters in that way, and I leave newInstance and its three parameters alone. The problem is purely one of rendering.

The cheapest option would be to show the first two actions and ignore the rest. I reject it because it still drops choices silently, and the dropped one may be the one the user needs. Keeping the left and right pair and adding the remaining actions below is also possible, but it mixes two arrangements and needs a second place in the layout. A plain vertical stack in list order is easier to read and treats all actions alike.

The next question is where the stack goes. The layout has two named buttons and, as far as this class uses it, no container for more. I could add such a container to the layout resource, but the views can be built here without touching another file. The single-action case already shows a good spot: the left button is gone and the right button stands alone. If the stack takes over the right button's place, it inherits the position the layout already gives to a lone button.

So the stacked path takes btnRight's layoutParams and its index in the parent, removes it, and adds the new view at the same index with the same layoutParams. The new view also takes over the button's id, because a parent that positions its children relative to each other by id would otherwise lose its reference. This way I do not need to know which kind of ViewGroup the parent is. The cost is that looking up btn_right in a stacked dialog now yields the container instead of a TextView, which a test has to take into account.

Height needs more care than position. If the right button has a fixed height, that value suits one button and not the whole stack, so I read it first, use it for each stacked button, and then set the slot's height to WRAP_CONTENT. If the height is not a positive number, each button wraps its text with a minimum of 44dp, so it stays easy to tap. At a density of 2, that minimum is 88 pixels.

The parent may have a fixed height as well, for example a button row sized for one line of buttons. Left alone, it would squeeze the whole stack into that line. I therefore switch a positive parent height to WRAP_CONTENT, and only in the stacked path. The parent could be the root of the inflated view, whose layoutParams may still be null at this point, so that access goes through a safe call.

Once the limit of two is lifted, nothing else bounds the list, and a long one can grow taller than the screen. I put the column inside a ScrollView, so actions that do not fit can be scrolled to instead of being cut off. For three or four actions the ScrollView should simply wrap its content. Whether a very long list leaves enough room for the title depends on the layout resource, and that still has to be checked on a small screen.

The stacked buttons are fresh TextViews, so they need the look of the existing ones. I copy text size, typeface, gravity and padding from the right button. Text size is read in pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on most devices. Background, border, title and colours come from the action itself, and setupBtn already applies them to whichever TextView it receives.

Reusing setupBtn is the main reason to build real TextViews instead of, say, a list with an adapter. It takes a TextView and an ActionInfo and does not depend on the two layout fields, so every stacked action goes through the same setup as a left or right button. There is no second copy of the styling or click handling that could drift away from the first.

I move the choice by size out of onViewCreated into setupActions, with a when over 0, 1, 2 and everything else. Today a null list and an empty list both end with hidden buttons. Passing an empty list in place of null keeps that result and gives the zero case a branch of its own. Branches 1 and 2 set the same visibilities and fill the same buttons as before. With a single action titled "OK", both the present and the new lines hide btnLeft, show btnRight and call setupBtn on it with the element at index 0.

For the three actions above, the new lines enter the last branch. btnLeft becomes GONE, and btnRight gives up its slot to a ScrollView holding "Retry", "Later" and "Stop" from top to bottom. The first button has a top margin of 0 and the other two have 12dp each, which is 24 pixels at a density of 2. The exposure call still follows with the same arguments, so showing more buttons adds no tracking event of its own.

A test should pin the boundary between two and three actions. With two, both layout buttons are visible and carry the titles in list order. With three, the left button is gone and the container under the right button's id holds three TextViews with the titles in order. An empty list and a null list should still leave both buttons hidden. One more case should give the right button a fixed height and check that each stacked button keeps it while the container wraps, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for a task, built from a JSON dialog description passed as
- * fragment arguments, with up to two action buttons. newInstance stores the strings, onCreate
- * parses them into dialogInfo and utParams, onViewCreated fills the views and logs an exposure,
- * and setupBtn wires each button to log a click, dismiss and optionally navigate. updateUtParams
+ * fragment arguments, with one button per action: up to two use the layout's own buttons, more are
+ * stacked vertically. newInstance stores the strings, onCreate parses them into dialogInfo and
+ * utParams, onViewCreated fills the views and logs an exposure, setupActions arranges the buttons
+ * and setupBtn wires each one to log a click, dismiss and optionally navigate. updateUtParams
  * is shared by exposure and click tracking: it merges each tracking block's params into the same
  * utParams map, so later events carry keys added by earlier ones.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
@@ -32,6 +36,12 @@
 class RPATaskEventDialogFragment: DialogFragment() {
 
     companion object {
+        // Vertical space between two stacked buttons.
+        private const val STACKED_BTN_GAP_DP = 12
+
+        // Keeps a stacked button easy to tap when the layout gives it no fixed height.
+        private const val STACKED_BTN_MIN_HEIGHT_DP = 44
+
         /**
          * The bundle keys written here must match the ones onCreate reads; the tracking string is
          * stored under "utParamsString", not under the parameter's name.
@@ -108,23 +118,91 @@
         this.dialogInfo?.let {
             this.titleTv?.text = it.title
             this.subTitleTv?.text = it.subTitle
-            // One action fills only the right button; two fill left then right in list order; a
-            // null list, an empty list or more than two actions hide both buttons.
-            if(it.actionList?.size == 1) {
+            this.setupActions(it.actionList ?: emptyList())
+        }
+        DataTrackUtil.expo(this.updateUtParams(this.dialogInfo?.trackData), this.utParams)
+    }
+
+    /**
+     * One action fills only the right button; two fill left then right in list order; more than
+     * two are stacked in the right button's place; an empty list hides both buttons.
+     */
+    private fun setupActions(actions: List<ActionInfo>) {
+        when(actions.size) {
+            0 -> {
+                this.btnLeft?.visibility = View.GONE
+                this.btnRight?.visibility = View.GONE
+            }
+            1 -> {
                 this.btnLeft?.visibility = View.GONE
                 this.btnRight?.visibility = View.VISIBLE
-                this.setupBtn(this.btnRight!!, it.actionList[0])
-            }else if(it.actionList?.size == 2) {
+                this.setupBtn(this.btnRight!!, actions[0])
+            }
+            2 -> {
                 this.btnLeft?.visibility = View.VISIBLE
                 this.btnRight?.visibility = View.VISIBLE
-                this.setupBtn(this.btnLeft!!, it.actionList[0])
-                this.setupBtn(this.btnRight!!, it.actionList[1])
-            }else {
+                this.setupBtn(this.btnLeft!!, actions[0])
+                this.setupBtn(this.btnRight!!, actions[1])
+            }
+            else -> {
                 this.btnLeft?.visibility = View.GONE
-                this.btnRight?.visibility = View.GONE
-            }
-        }
-        DataTrackUtil.expo(this.updateUtParams(this.dialogInfo?.trackData), this.utParams)
+                this.showStackedActions(this.btnRight!!, actions)
+            }
+        }
+    }
+
+    /**
+     * Replaces anchor with a scrollable column holding one button per action, first action on top.
+     * The column takes over the anchor's id, index and layout params, so it sits where a single
+     * button would.
+     */
+    private fun showStackedActions(anchor: TextView, actions: List<ActionInfo>) {
+        val parent = anchor.parent as ViewGroup
+        val slotParams = anchor.layoutParams
+        val btnHeight = if(slotParams.height > 0) slotParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val column = LinearLayout(anchor.context)
+        column.orientation = LinearLayout.VERTICAL
+        actions.forEachIndexed { index, actionInfo ->
+            val tv = this.createStackedBtn(anchor)
+            this.setupBtn(tv, actionInfo)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight)
+            params.topMargin = if(index == 0) 0 else this.dpToPx(STACKED_BTN_GAP_DP)
+            column.addView(tv, params)
+        }
+
+        val scrollView = ScrollView(anchor.context)
+        scrollView.id = anchor.id
+        scrollView.addView(column, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val index = parent.indexOfChild(anchor)
+        parent.removeView(anchor)
+        // A height fixed for one line of buttons would cut the column off.
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.layoutParams?.let {
+            if(it.height > 0) {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        parent.addView(scrollView, index, slotParams)
+    }
+
+    /** Creates a button with the template's text style; setupBtn adds the action's own look. */
+    private fun createStackedBtn(template: TextView): TextView {
+        val tv = TextView(template.context)
+        // textSize is in pixels, so it must be set back in pixels.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        tv.typeface = template.typeface
+        tv.gravity = template.gravity
+        tv.setPadding(template.paddingLeft, template.paddingTop
+            , template.paddingRight, template.paddingBottom)
+        tv.minimumHeight = this.dpToPx(STACKED_BTN_MIN_HEIGHT_DP)
+        return tv
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * this.resources.displayMetrics.density).toInt()
     }
 
     private fun setupBtn(tv: TextView, actionInfo: ActionInfo) {
